The document list tests pin down only part of the screen's behaviour. Taps are checked only from the all tab, and deletion only from the all tab with the dialog confirmed. Files handed in by other apps are covered for one text file opened with VIEW and one PDF share. Word and PowerPoint files arriving either way are never checked, and neither are text files arriving by share. A regression that sends a filtered row to the wrong file, or loses a document when its delete dialog is closed, would pass. The wanted outcome is coverage of each of these paths, asserting the same things the existing cases assert.

The class header lists what the tests cover: ordering and tab filtering, taps that open a detail screen for each type, deletion by long press, the QQ folder grant flow, and files sent in by VIEW or SEND intents. Each of these is covered on one path only. The gaps line up with ways the screen can go wrong that the current assertions would not catch.

The first gap is tapping under a type tab. The existing tap test walks the all tab and maps each child index to a detail screen. It never clicks a row after rb2 through rb5 has narrowed the list. In an adapter with per-type lists, a common mistake is resolving the clicked position against the full list instead of the filtered one. Under rb4 the only row is manual.pdf, so child 0 should open the PDF screen with a path of the external storage directory plus Documents/manual.pdf. If the position were resolved against the all tab, child 0 would be slides.pptx and the PPT screen would open. I add a test that taps child 0 under rb4, then taps child 1 under rb2. Under rb2 the rows are letter.docx then old.doc, so child 1 must open the Word screen with Documents/old.doc. Using the second row matters, because child 0 alone cannot tell a filtered lookup from an unfiltered one that happens to agree at index 0.

The second gap is in deletion. The existing deletion test confirms the dialog and checks that the file and its row are gone. Nothing checks the opposite: a long press followed by closing the dialog without confirming must leave both the file and the list alone. I close the dialog through ShadowDialog.getLatestDialog().dismiss(), because the only button id I can rely on is tv_dialog_message_confirm and I do not want to guess the id of a cancel button. Then I give background work the same short sleep and idle that the confirm path uses, so a deletion started too early would have time to show. After that, notes.txt must still exist, the all tab must still list all six documents in the order proven by the ordering test, and the rb3 tab must still list notes.txt.

The third gap is deleting under a type tab. Under rb4, child 0 is manual.pdf. Long-pressing it and confirming should remove the file from disk and drop it from both the PDF tab and the all tab. I don't know whether the screen stays on rb4 after a deletion or reloads the all tab, so I only assert that the rows shown right after no longer contain manual.pdf. Then I click rb4 again and require an empty list, and click rb1 and require the exact remaining five: slides.pptx, talk.ppt, notes.txt, letter.docx, old.doc. That exact list is stricter than the "does not contain" check the confirm test uses for the all tab. It would catch a deletion that removed the wrong row from the merged list.

The fourth and fifth gaps are files arriving from other apps. VIEW has been exercised only with text/plain, and SEND only with PDF and Excel. The screen picks the detail activity by file type, so Word and PowerPoint by VIEW, and Word, PowerPoint and text by SEND, each take a branch that nothing runs. I write two table-driven tests in the same style as the tap test, with parallel arrays of names, MIME types and expected screens. The VIEW test covers manual.pdf, letter.docx, old.doc, slides.pptx and talk.ppt. The SEND test covers letter.docx, talk.ppt and notes.txt. Putting the cases in a loop keeps the expectations side by side and reports the failing name through the assertion message, as the tap test already does with names.get(i).

For each VIEW case the new test expects MainActivity to be started first. After idle(200) it expects the detail screen for the type, which is probably the same sequence the text case goes through. It then reads the VsonDocument under ScanFilePdfDetailActivity.EXTRA_FILE_BEAN, the one key the tap test already reads for every type. Three things are checked on it. The bytes at its path must equal what was written, and I use assertArrayEquals because PDF content need not be text. The title must be the original file name. The path must differ from the Download file the Uri points at, which makes the copy claim concrete instead of implied. Finally the activity must be finishing. Take letter.docx with content "content of letter.docx". Today no test ever builds that intent. With the new test, the detail intent must name ScanFileWordDetailActivity, its document title must be "letter.docx", and its file must hold those 22 bytes under a path other than the Download one.

For the SEND cases I assert less. I check the detail screen class after idle(200) and the title carried in the document. How SEND orders its starts is less settled: the PDF share test drops an extra entry after the detail screen. So I don't assert on MainActivity or isFinishing there. I only empty the queue after each case.

That queue is the main edge case in both loops. Robolectric keeps one queue of started activities across the app, and one case's leftover starts would be read as the next case's. So I add a small helper that calls getNextStartedActivity until it returns null, and I call it at the end of every pass. This is safer than dropping exactly one entry by hand, because I do not assume how many extra starts each type produces.

The new tests build VIEW and SEND intents repeatedly, so I add two helpers next to openFromTile that build the explicit intents the same way the existing sharing tests do: the action, the data or EXTRA_STREAM, the type, and setClass against the app field. They are instance methods because they use that field. I leave the existing tests' inline intent building alone. Changing them would add churn without adding a check, and the field they use stays as it is.

Each file added through DeviceMedia in the loops gets a distinct name and an increasing age argument, 1000 + i. This matches how addDocuments spaces its files and avoids any dependence on two media entries sharing a timestamp. Names shared across the two tests do not collide, because every test starts from a fresh setUp.

Two new static imports, assertArrayEquals and assertNotEquals, are needed. They go into the existing block of org.junit.Assert imports in alphabetical order. Everything else the new lines call, apart from dismiss on the dialog, is already used in the file the same way: shadowOf on an activity, ShadowDialog.getLatestDialog, performClick and performLongClick, idle, until through open, and DeviceMedia.add.

The class comment lists what the tests cover, and with these tests it would undersell them. I update its last sentence to mention taps and deletion under a type tab, a delete dialog closed without confirming, and every document type arriving by VIEW or SEND.

No existing assertion is loosened. The present tests keep their lines and their expectations, and the new cases only add checks. If any new case fails against the current screen, that points to a real inconsistency between the type branches and is worth seeing rather than hiding.

@@ -3,15 +3,18 @@
  * Files are added through DeviceMedia, which returns a Uri and writes them under the external
  * storage directory. The activity is then built and waited on until its type tabs are enabled, and
  * rows are read back by forcing a layout of the list. The tests cover ordering and tab filtering,
- * taps that open a detail screen for each type, deletion by long press, the QQ folder grant flow,
- * and files sent in by VIEW or SEND intents.
+ * taps that open a detail screen for each type from the all tab and from a type tab, deletion by
+ * long press from either tab along with a delete dialog closed without confirming, the QQ folder
+ * grant flow, and files of every document type sent in by VIEW or SEND intents.
  */
 package cn.com.pritarel.myprinter.ui.scanpic;
 
 import static cn.com.pritarel.myprinter.Host.idle;
 import static cn.com.pritarel.myprinter.Host.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
      */
     private static ScanFilesActivity openFromTile() {
         return open(new Intent(RuntimeEnvironment.getApplication(), ScanFilesActivity.class));
+    }
+
+    /** An explicit VIEW intent carrying the Uri as its data, the way a file manager opens a file. */
+    private Intent view(Uri uri, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).setClass(app, ScanFilesActivity.class);
+    }
+
+    /** An explicit SEND intent carrying the Uri in EXTRA_STREAM, the way a share sheet does. */
+    private Intent send(Uri uri, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+                .setClass(app, ScanFilesActivity.class);
+    }
+
+    /**
+     * Robolectric keeps one queue of started activities across the app, so this empties it and
+     * the next case sees only its own starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the extra starts are not checked here
+        }
     }
 
     /**
@@ -153,6 +177,31 @@
     }
 
     @Test
+    public void tappingADocumentUnderATypeTabOpensTheRowShownThere() throws Exception {
+        addDocuments();
+        ScanFilesActivity activity = openFromTile();
+        File storage = Environment.getExternalStorageDirectory();
+
+        // Under rb4 child 0 is manual.pdf, not slides.pptx, which comes first in the all tab.
+        activity.binding.rb4ScanFiles.performClick();
+        assertEquals(List.of("manual.pdf"), rows(activity));
+        activity.binding.rcvScanFiles.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanFilePdfDetailActivity.class.getName(), started.getComponent().getClassName());
+        VsonDocument document = started.getParcelableExtra(ScanFilePdfDetailActivity.EXTRA_FILE_BEAN);
+        assertEquals(new File(storage, "Documents/manual.pdf").getPath(), document.getPath());
+
+        // The second row under rb2 is old.doc. A position read against the all tab would give talk.ppt.
+        activity.binding.rb2ScanFiles.performClick();
+        assertEquals(List.of("letter.docx", "old.doc"), rows(activity));
+        activity.binding.rcvScanFiles.getChildAt(1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanFileWordDetailActivity.class.getName(), started.getComponent().getClassName());
+        document = started.getParcelableExtra(ScanFilePdfDetailActivity.EXTRA_FILE_BEAN);
+        assertEquals(new File(storage, "Documents/old.doc").getPath(), document.getPath());
+    }
+
+    @Test
     public void longPressDeletesTheDocumentOnceConfirmed() throws Exception {
         addDocuments();
         ScanFilesActivity activity = openFromTile();
@@ -176,6 +225,48 @@
         assertEquals(List.of(), rows(activity));
         activity.binding.rb1ScanFiles.performClick();
         assertFalse(rows(activity).contains("notes.txt"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheDocument() throws Exception {
+        addDocuments();
+        ScanFilesActivity activity = openFromTile();
+        File notes = new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
+
+        rows(activity);
+        activity.binding.rcvScanFiles.getChildAt(3).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Same wait as the confirmed deletion, so a deletion started anyway would have time to show.
+        Thread.sleep(100);
+        idle();
+
+        assertTrue(notes.exists());
+        assertEquals(List.of("slides.pptx", "talk.ppt", "manual.pdf", "notes.txt", "letter.docx", "old.doc"), rows(activity));
+        activity.binding.rb3ScanFiles.performClick();
+        assertEquals(List.of("notes.txt"), rows(activity));
+    }
+
+    @Test
+    public void longPressUnderATypeTabDeletesThatTabsDocument() throws Exception {
+        addDocuments();
+        ScanFilesActivity activity = openFromTile();
+        File manual = new File(Environment.getExternalStorageDirectory(), "Documents/manual.pdf");
+
+        // Under rb4 child 0 is manual.pdf.
+        activity.binding.rb4ScanFiles.performClick();
+        rows(activity);
+        activity.binding.rcvScanFiles.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
+        Thread.sleep(100);
+        idle();
+
+        assertFalse(manual.exists());
+        assertFalse(rows(activity).contains("manual.pdf"));
+        activity.binding.rb4ScanFiles.performClick();
+        assertEquals(List.of(), rows(activity));
+        // The all tab loses exactly that file and keeps the rest in order.
+        activity.binding.rb1ScanFiles.performClick();
+        assertEquals(List.of("slides.pptx", "talk.ppt", "notes.txt", "letter.docx", "old.doc"), rows(activity));
     }
 
     @Test
@@ -251,6 +342,37 @@
     }
 
     @Test
+    public void eachDocumentTypeOpenedByAnotherAppReachesItsOwnScreenAsACopy() throws Exception {
+        String[] names = {"manual.pdf", "letter.docx", "old.doc", "slides.pptx", "talk.ppt"};
+        String[] types = {"application/pdf",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint"};
+        Class<?>[] screens = {ScanFilePdfDetailActivity.class, ScanFileWordDetailActivity.class,
+                ScanFileWordDetailActivity.class, ScanFilePptDetailActivity.class, ScanFilePptDetailActivity.class};
+
+        for (int i = 0; i < names.length; i++) {
+            byte[] content = ("content of " + names[i]).getBytes(StandardCharsets.UTF_8);
+            Uri uri = DeviceMedia.add("Download/" + names[i], content, 1000 + i);
+            ScanFilesActivity activity = open(view(uri, types[i]));
+
+            // As with text, MainActivity starts first and the detail screen follows posted work.
+            assertEquals(names[i], MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            idle(200);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names[i], screens[i].getName(), detail.getComponent().getClassName());
+            VsonDocument document = detail.getParcelableExtra(ScanFilePdfDetailActivity.EXTRA_FILE_BEAN);
+            // A separate file with the same bytes, titled with the original name.
+            assertArrayEquals(names[i], content, Files.readAllBytes(new File(document.getPath()).toPath()));
+            assertNotEquals(names[i], new File(Environment.getExternalStorageDirectory(), "Download/" + names[i]).getPath(), document.getPath());
+            assertEquals(names[i], document.getTitle());
+            assertTrue(names[i], activity.isFinishing());
+            drainStarted(activity);
+        }
+    }
+
+    @Test
     public void aSharedPdfOpensInThePdfScreenWhileAnExcelFileOpensNothing() throws Exception {
         Uri pdf = DeviceMedia.add("Download/manual.pdf", new byte[]{1, 2}, 1000);
         Uri excel = DeviceMedia.add("Download/budget.xls", new byte[]{1, 2}, 1000);
@@ -280,4 +402,24 @@
         assertNull(shadowOf(unread).getNextStartedActivity());
         assertFalse(unread.isFinishing());
     }
+
+    @Test
+    public void sharedWordPowerPointAndTextFilesOpenInTheirOwnScreens() throws Exception {
+        String[] names = {"letter.docx", "talk.ppt", "notes.txt"};
+        String[] types = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-powerpoint", "text/plain"};
+        Class<?>[] screens = {ScanFileWordDetailActivity.class, ScanFilePptDetailActivity.class,
+                ScanFileTxtDetailActivity.class};
+
+        for (int i = 0; i < names.length; i++) {
+            Uri uri = DeviceMedia.add("Download/" + names[i], ("content of " + names[i]).getBytes(StandardCharsets.UTF_8), 1000 + i);
+            ScanFilesActivity shared = open(send(uri, types[i]));
+            idle(200);
+            Intent detail = shadowOf(shared).getNextStartedActivity();
+            assertEquals(names[i], screens[i].getName(), detail.getComponent().getClassName());
+            VsonDocument document = detail.getParcelableExtra(ScanFilePdfDetailActivity.EXTRA_FILE_BEAN);
+            assertEquals(names[i], document.getTitle());
+            drainStarted(shared);
+        }
+    }
 }
